The splash permission tests cover only one refusal at a time. Nothing checks what happens when the user refuses the repeated request too, although that is the common route to the settings dialog. The "asks again" case also proves only that some new request exists: it checks neither which permissions are asked again nor that no settings dialog appears meanwhile. The refusal helper assumes every request has exactly three permissions. The tests should follow a refusal followed by a second refusal through to the app's settings page, and pin down the re-ask path more tightly.

Right now there are two scenarios. In the first, the fine location rationale is set to true, every permission is denied, and the test asserts that the last requested permission object is not the first one and that the splash is not finishing. In the second, no rationale is set, the refusal brings up an AlertDialog, the test clicks its positive button, and it checks that the next started activity is the application details settings action with data "package:" plus the package name, and that the splash is finishing.

Neither test follows the sequence a real user goes through. The system first offers a rationale. The user refuses and the activity asks again. The user then ticks "don't ask again" and refuses once more. From then on the rationale is false and the activity should turn to the dialog. The only test that reaches the dialog starts with no rationale at all, so the handling of the second result is never checked. A bug in how the activity reacts to the repeated request, for example a result whose requestCode or permission array differs from the first, would go unnoticed.

The re-ask test is also loose. assertNotSame only shows that a new PermissionsRequest object exists. It says nothing about what that request contains. The natural expectation is that asking again covers the same permissions, so I compare the two permission arrays with assertArrayEquals, which needs a new static import. That test also never checks that the settings dialog stays away while the system can still ask. ShadowDialog's latest dialog is reset between tests, so I accept either no dialog at all or one that is not showing. That is stricter than now without guessing whether the splash ever shows some other dialog during setup.

The refusal helper has a hidden assumption of its own. It passes a fixed array of three DENIED entries, and its comment ties that to "the three permissions the first request asks for". Once the helper is used on a second request, that assumption carries over silently. I build the results array from request.requestedPermissions.length and fill it with DENIED using Arrays.fill. That needs an import of java.util.Arrays. It also makes the comment on DENIED ("one entry per requested permission") literally describe the code. The helper's own comment changes to match. For the first request nothing changes: three permissions still give {DENIED, DENIED, DENIED}. For a request of two permissions the old helper would have passed three results against two permissions, and the new one passes two.

The settings checks are about ten lines covering the dialog, the button click, the intent action, the data string and the finishing flag. The new scenario needs exactly the same checks, so I move them into a private helper that both tests call, instead of copying them. I considered having the helper return the Intent and leaving the assertions in each test. But the assertions are identical in both places, and keeping them in one method means the package URI comment lives in one spot. While moving them I add one check that was missing: before the positive button is clicked, the splash must not already be finishing. Otherwise the test could pass even if the activity closed itself at the moment the dialog appeared and the button merely fired an intent afterwards.

The new test builds the activity and sets the fine location rationale to true. It refuses the first request, sets the rationale back to false, refuses whatever the last requested permission now is, and then runs the shared settings checks. This uses only what the file already calls: setShouldShowRequestPermissionRationale on the shadow package manager, getLastRequestedPermission, and the refusal helper.

Here are the values the new test should see. After the first refusal with the rationale on, the last request is a new object, probably with the same three permissions, and no dialog is showing. After the second refusal with the rationale off, the latest dialog is showing and the splash is not finishing yet. After the click and the idle, the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus splash.getPackageName(), and isFinishing is true.

There are a few edge cases. If the activity reused the first request's code for the second request, the test still works, because it always reads the last request back from the shadow rather than reusing the first. If the activity showed the dialog already after the first refusal despite the rationale, the re-ask test now fails on the dialog check instead of passing quietly. The permanent refusal test keeps every assertion it had, now reached through the shared helper, and gains the "not finishing before the click" check. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.bus.splash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -52,9 +54,15 @@
         // Setting the rationale for fine location alone is enough for the activity to ask again.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         refuse(splash, first);
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
         // A different request object proves that a new request was made, not just the first one
         // kept.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertNotSame(first, second);
+        // Asking again covers the same permissions as the first request.
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        // No dialog sends the user away while the system can still ask.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert == null || !alert.isShowing());
         assertFalse(splash.isFinishing());
     }
 
@@ -64,8 +72,26 @@
         // With no rationale set for any permission, the refusal counts as permanent, and the
         // activity turns to the dialog.
         refuse(splash, shadowOf(splash).getLastRequestedPermission());
+        openAppSettings(splash);
+    }
+
+    @Test
+    public void refusingTheSecondRequestLeadsToTheAppSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        refuse(splash, shadowOf(splash).getLastRequestedPermission());
+        // Once the user also ticks "don't ask again", the system stops offering a rationale, so
+        // refusing the repeated request counts as permanent.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        refuse(splash, shadowOf(splash).getLastRequestedPermission());
+        openAppSettings(splash);
+    }
+
+    private static void openAppSettings(SplashActivity splash) {
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // The splash waits for the user's choice rather than closing under the dialog.
+        assertFalse(splash.isFinishing());
         ((AlertDialog) alert).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(splash).getNextStartedActivity();
@@ -76,8 +102,10 @@
     }
 
     private static void refuse(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
-        // Three DENIED entries match the three permissions the first request asks for.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED, DENIED, DENIED});
+        // One DENIED entry for each permission the given request asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
 }
